Function descriptors built by this class always report that they are not external, not inline and not suspend, whatever the declaration they stand for actually is. The three answers are fixed in the class, so a suspend or inline function read into this form is reported as an ordinary one, and anything that checks those answers treats it wrongly. Creators of these descriptors should be able to say whether a function is external, inline or suspend. Copies should keep that information. Code that creates descriptors today must keep working unchanged, with all three still reported as false.

Right now the class stores what it is given: owner, original, annotations, the `z` flag, kind, type parameters, visibility, return type, value parameters, extension receiver and source. Three of the modifier queries are answered without looking at any of that. `isExternal()`, `isInline()` and `isSuspend()` each just return `false`. Nothing passed to the constructor can change those answers. The descriptor can describe a function's signature in full, but it cannot describe these three basic modifiers.

This matters because these getters are probably what call resolution, inlining decisions and coroutine lowering look at. A suspend function that comes through this class looks like a plain function to all of them. An inline function is never treated as inlinable. There is no workaround inside the class. The class is final and the getters are final, so a caller cannot subclass it to override them either.

My plan is to store the three modifiers as real state next to the other descriptor data. The getters will report that state. I will add `external`, `inline` and `suspend` as public final booleans, matching how the class already exposes `visibility`, `returnType` and the rest. The three getters will then return those fields and stop returning constants. `isHidden()` stays as it is, because the request is only about the three modifiers.

The constructor is how values get in. I do not want to break any existing creator, so the current eleven-argument constructor keeps its exact signature. Its body becomes a delegation, through `this(...)`, to a new overload that takes the same arguments plus three booleans. The old constructor passes `false, false, false`, so every descriptor built the old way behaves exactly as today. The new overload keeps the current body unchanged: the `super` call with the `source == null ? SourceMarker.EMPTY : source` fallback, the `getClass()` null checks on owner, annotations, kind, visibility and value parameters, and the field assignments. It then also stores the three flags. Because the old constructor hands `source` through as it is, the null fallback still happens in exactly one place.

I thought about taking a single bit mask instead of three booleans. A mask would mean new constants that every caller has to learn, and the class already uses a plain boolean for `z`. Three named booleans fit the existing style better and are clearer where a descriptor is created. I also thought about leaving the fields mutable and setting them after construction, the way `copy` sets `dispatchReceiver` on its result. But every descriptor-specific field in this class is final, and the modifiers belong to the declaration for its whole lifetime, so constructor arguments are the better fit.

The `copy` method needs care. Today it rebuilds the descriptor from the stored type parameters, visibility, return type, parameters and receiver, then copies `dispatchReceiver` across. If it kept calling the old constructor, every substituted or re-owned copy would quietly fall back to `false` for all three modifiers. That would bring the bug back wherever `newCopy` or `newSubstitutedCopy` is used, and both of those simply forward to `copy`. So `copy` has to call the new overload and pass `this.external`, `this.inline` and `this.suspend`. A function that is suspend stays suspend when it is substituted into another owner.

Here is an example. Take a descriptor for a suspend function with no extension receiver. Today a caller cannot express that it is suspend: `isSuspend()` returns `false`, `isInline()` returns `false`, and `copy(newOwner, original, kind, annotations, source)` produces another descriptor that also answers `false`. With the new overload, a caller passes `false, false, true` for external, inline and suspend. `isSuspend()` then returns `true`, the other two return `false`, and the result of `copy` reports the same three values. A descriptor built with the eleven-argument constructor answers `false` to all three, both before and after this change.

I will not check combinations of the flags, such as a function that is both external and inline. Judging whether such a combination is legal belongs to whoever builds the descriptor from the source declaration, and rejecting it here would add a new exception that nobody asked for. The class just records what it is told, as it already does for visibility and kind. `null` is not a concern, because the new parameters are primitives.

The names need a little thought. Java lets fields and methods share a name, but fields called `isSuspend` next to methods called `isSuspend()` would read badly. So the fields are named `external`, `inline` and `suspend`, and the getters keep their current names and signatures. No existing method changes its signature. `newCopy`, `newSubstitutedCopy`, `getReturnType` and the other overrides, apart from the three getters, keep their current bodies. The only change in behaviour that callers will notice is that the three getters can now return `true` for descriptors built through the new constructor.

A test should build one descriptor through the old constructor and check that all three getters return `false`. It should build descriptors through the new overload with each flag set on its own, and check that exactly that getter reports `true`. It should also call `copy` on a descriptor with all three set and check that the result still reports all three. That last check guards against `copy` drifting back to the short constructor.

@@ -12,7 +12,17 @@
 
     public final TypeParameterList typeParameters;
 
+    public final boolean external;
+
+    public final boolean inline;
+
+    public final boolean suspend;
+
     public FunctionDescriptorImpl(DeclarationOwner owner, OriginalDescriptor original, Annotations annotations, boolean z, MemberKind kind, TypeParameterList typeParameters, VisibilityKind visibility, ReturnTypeInfo returnType, ParameterList valueParameters, ReceiverParameter extensionReceiver, SourceMarker source) {
+        this(owner, original, annotations, z, kind, typeParameters, visibility, returnType, valueParameters, extensionReceiver, source, false, false, false);
+    }
+
+    public FunctionDescriptorImpl(DeclarationOwner owner, OriginalDescriptor original, Annotations annotations, boolean z, MemberKind kind, TypeParameterList typeParameters, VisibilityKind visibility, ReturnTypeInfo returnType, ParameterList valueParameters, ReceiverParameter extensionReceiver, SourceMarker source, boolean external, boolean inline, boolean suspend) {
         super(owner, original, annotations, z, kind, source == null ? SourceMarker.EMPTY : source);
         owner.getClass();
         annotations.getClass();
@@ -24,6 +34,9 @@
         this.returnType = returnType;
         this.valueParameters = valueParameters;
         this.extensionReceiver = extensionReceiver;
+        this.external = external;
+        this.inline = inline;
+        this.suspend = suspend;
     }
 
     @Override
@@ -64,24 +77,24 @@
         OriginalDescriptor originalDescriptor = (OriginalDescriptor) original;
         ParameterList parameters = this.valueParameters;
         ReceiverParameter receiver = this.extensionReceiver;
-        FunctionDescriptorImpl result = new FunctionDescriptorImpl(owner, originalDescriptor, annotations, modifierFlag, kind, this.typeParameters, this.visibility, this.returnType, parameters, receiver, source);
+        FunctionDescriptorImpl result = new FunctionDescriptorImpl(owner, originalDescriptor, annotations, modifierFlag, kind, this.typeParameters, this.visibility, this.returnType, parameters, receiver, source, this.external, this.inline, this.suspend);
         result.dispatchReceiver = dispatchReceiver;
         return result;
     }
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return this.suspend;
     }
 
     @Override
